Binding a catalog tree row requires a tv_categories child: if the layout lacks it, bind throws "Missing required view". Yet the view it finds is thrown away, and the binding has no reference to it. Row holders therefore cannot show or hide the categories text through the binding. The binding should expose the categories text view like every other required child, typed as bind finds it.

Inside bind, each required child id is looked up in a fixed order inside a chain of nested null checks. Every view found is later passed to the constructor and stored in a public final field, with one exception. The lookup for R.id.tv_categories puts its result into categoriesTextId and checks it for null. If it is absent, the throw names that id. But categoriesTextId is never passed to the constructor, and no field holds it. The requirement is enforced, but the result is discarded, so a row holder has no typed handle on that view.

That is inconsistent with what the class promises: typed references to the row's children, with a bind that fails loudly on any missing one. There are two ways to make it consistent. One is to drop the tv_categories lookup. That would mean removing a level from the deeply nested chain and re-indenting everything inside it. It would also quietly relax the layout check. The other is to finish what the lookup started and keep the found view. I prefer keeping it. The layout evidently contains the view, the check already exists, and the row holders already drive other text fields through the binding, such as markingText, producerText and priceWithoutVatText.

So I add a public final AppCompatTextView categoriesText with the same @NonNull annotation and a doc comment in the style of its neighbours. It sits between producerRatingContainer and countText, matching the order in which bind searches. The constructor gains a categoriesTextId parameter in the same position, just before countTextId, and assigns it. The call at the end of bind then passes categoriesTextId in that slot. The constructor doc already warns that many neighbouring parameters share the AppCompatTextView type and that a swap would compile silently. That is exactly why the new parameter goes in a spot that mirrors the lookup order, so the constructor list and the argument list can be compared side by side. The public constructor's signature grows by one parameter. Instances normally come from inflate or bind, which both go through the updated call, so existing holders keep compiling. Any direct caller of the constructor would have to supply the extra view.

Behaviour on failure does not change. For a row layout that has no tv_categories, bind still stops at that lookup, with id equal to R.id.tv_categories, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. For a complete layout, bind today returns a binding that exposes no categories view. A holder would have to call findViewById on getRoot() to reach it. With the change, binding.categoriesText is the same AppCompatTextView that findChildViewById returned for tv_categories.

A test should inflate the row and assert that categoriesText is the view with id tv_categories. It should also check that countText and markingText still hold tv_count and tv_marking, which catches any slip in argument order next to the new parameter.

@@ -99,6 +99,12 @@
     public final LinearLayout producerRatingContainer;
 
     /**
+     * Filled by bind from the child with id tv_categories.
+     */
+    @NonNull
+    public final AppCompatTextView categoriesText;
+
+    /**
      * Filled by bind from the child with id tv_count.
      */
     @NonNull
@@ -177,6 +183,7 @@
                          @NonNull MaterialIconView photoIconLayout, @NonNull ImageView productPhotoId,
                          @NonNull MaterialIconView requestedIconLayout, @NonNull MaterialIconView returnedIconLayout,
                          @NonNull LinearLayout fieldsContainerLayout, @NonNull LinearLayout producerRatingContainerLayout,
+                         @NonNull AppCompatTextView categoriesTextId,
                          @NonNull AppCompatTextView countTextId, @NonNull AppCompatTextView markingTextId,
                          @NonNull TextView nameTextId, @NonNull AppCompatTextView priceTextId,
                          @NonNull AppCompatTextView priceWithoutVatTextId,
@@ -194,6 +201,7 @@
         this.returnedIcon = returnedIconLayout;
         this.fieldsContainer = fieldsContainerLayout;
         this.producerRatingContainer = producerRatingContainerLayout;
+        this.categoriesText = categoriesTextId;
         this.countText = countTextId;
         this.markingText = markingTextId;
         this.nameText = nameTextId;
@@ -317,6 +325,7 @@
                                                                                                             removeButtonLayout, arrowIconLayout, photoIconLayout,
                                                                                                             productPhotoId, requestedIconLayout, returnedIconLayout,
                                                                                                             fieldsContainerLayout, producerRatingContainerLayout,
+                                                                                                            categoriesTextId,
                                                                                                             countTextId, markingTextId, nameTextId, priceTextId,
                                                                                                             priceWithoutVatTextId, producerTextId, ratingTextId,
                                                                                                             restTextId, vatTextId, addButtonsContainerLayout,
